The quality report can only hold one open buffering interval per play, and today that interval is not reliably closed. A buffering-end message is ignored whenever the player is not running, for example when the user has paused. Completion, URL refetch and error delivery also leave any open interval open. An interval that stays open blocks every later buffering start. It also stretches across pauses or a whole refetch, and the completion report goes out while a stall still counts as in progress. Stall intervals should end when the stall ends or when the play stops, restarts or fails.

Buffering in the quality report is tracked by a simple pairing. A 21 message starts an interval only when the play type is 1, no interval is open and the player is running. A 22 message ends one only when the play type is 1, an interval is open and the player is running. The comment above these checks says exactly this. The pairing works as long as every start is matched by an end that passes the same gate, and that is where it breaks.

The first weakness is the running check on the end side. Starting only while running makes sense, because a stall reported while the player is paused or stopping is not a stall the viewer sees. Ending is different. If the player stops running between the 21 and the 22, which is what happens when the user pauses during a stall, the 22 fails the isPlayerRunning check and is dropped. The interval then stays open. Every later 21 fails the "not already buffering" check, so new stalls are never timed. The next 22 that arrives while the player is running closes the original interval, which by then covers the pause and everything after it.

Here is a concrete sequence under the present lines: 21 while playing, then pause, then 22, then resume, then 21, then 22. The first 21 starts an interval and the first 22 is ignored. The second 21 is ignored because isBuffering is still true, and the last 22 closes one interval that spans the whole pause. Under the new lines the first 22 closes the interval at once. The second 21 starts a fresh one and the last 22 closes it, so two stalls are recorded with their own lengths.

The second weakness is that nothing closes an open interval when the play itself ends. In the completion case the quality report is sent right after the end step and time are recorded. If a stall is open at that moment, the report goes out with buffering still in progress. The refetch case stops the proxy play and starts a new one with a new playId. resetPlayState runs between the two, but it is a manager method, and whether it touches the quality report's buffering flag still has to be checked; probably it does not. If it does not, the new play's first 21 is swallowed and its first 22 closes an interval that began in the old play. The error case hands the failure to the listener, which probably tears playback down, and an open interval is again left hanging.

I want one place that knows what closing means, so I am adding a small private helper on the handler. It calls onBufferingEnd only when qualityReport.isBuffering() is true, so it is safe to call whether or not a stall is open. It keeps the rule from the comment that a 22 with no open buffering is ignored. The 22 branch and the three stop points all use it.

In the buffering case I keep the play type check on the end side and drop only the running check. Starts stay gated on play type 1 and a running player, so an open interval can only exist for play type 1. Checking the type again on the end keeps the two sides visibly symmetric. The early break after a 21 still skips the end check, and the comment about that remains true. I also rewrite the block comment, since it claims both checks need a running player and that will no longer hold for the end.

For completion I close the interval right after isLooping is cleared and before the step, end time and report, so the report carries a finished stall. The existing comment about recording the end step and time before the report stays accurate.

For refetch I close the interval before stopPlay on the current playId. The closed interval then belongs to the play being stopped, and the new play starts with no open interval whatever resetPlayState does.

For the error message I close it first thing in the case, before the ErrorInfo is unpacked and passed to onError. Any report the listener triggers then sees a closed interval. I am leaving the 20xx exception codes and the abnormal-count codes alone, because they go into manager methods whose effect on playback I would have to confirm first, and case 23 is left alone for the same reason.

Some edge cases. A local video never reaches the buffering logic because of the early break, so it never has an open interval, and the helper does nothing for it at the stop points. Calling the helper twice is harmless, because the second call sees isBuffering false. The listener still receives onInfo with 20, 21 or 22 in the same order, and reportManager still gets its start and end calls unchanged. Only the quality report's interval bookkeeping differs.

A test should check the following. A 22 arriving while isPlayerRunning is false still ends an open interval. A 21 after that starts a new one. A completion with an open stall ends it before report is called. A refetch with an open stall ends it before stopPlay. An error with an open stall ends it before onError. None of these paths calls onBufferingEnd when no interval is open.

@@ -35,6 +35,18 @@
 			Looper looper) {
 		super(looper);
 		manager = mediaPlayerManager;
+	}
+
+	/**
+	 * Ends the quality report's buffering interval if one is open, and does nothing otherwise.
+	 * Only one interval can be open at a time, so it has to be closed whenever a stall ends or the
+	 * play is completed, restarted or failed; an interval left open makes every later buffering
+	 * start be ignored and stretches over the time in between.
+	 */
+	private void closeOpenBuffering() {
+		if (manager.qualityReport.isBuffering()) {
+			manager.qualityReport.onBufferingEnd();
+		}
 	}
 
 	@Override
@@ -59,6 +71,9 @@
 			// is sent, so the report carries them; the listener hears onCompletion only after the
 			// reports are done.
 			manager.isLooping = false; 
+			// A stall still open when play ends is closed first, so the quality report below does
+			// not go out with buffering in progress.
+			closeOpenBuffering();
 			manager.configHelper.setStep(1);
 			manager.configHelper.setEndTime(System.currentTimeMillis());
 			manager.qualityReport.report(manager.context, manager.configHelper,
@@ -112,7 +127,9 @@
 				manager.playerListener.onInfo(manager, buffStatus, null);
 			// isBuffering pairs start and end: a second 21 while already buffering does not
 			// restart the timer, and a 22 with no open buffering is ignored. Both checks apply
-			// only when the play type is 1 and the player is running.
+			// only when the play type is 1. A start also needs the player to be running, but an
+			// end does not: a stall that ends while the player is paused or stopping must still
+			// be closed, or the open interval would block every later start.
 			if ((1 == manager.videoInfo.getPlayType())
 					&& (!manager.qualityReport.isBuffering())
 					&& (manager.isPlayerRunning())
@@ -123,10 +140,8 @@
 				break;
 			}
 			if ((1 == manager.videoInfo.getPlayType())
-					&& (manager.qualityReport.isBuffering())
-					&& (manager.isPlayerRunning())
 					&& (22 == msg.what)){
-				manager.qualityReport.onBufferingEnd();
+				closeOpenBuffering();
 			}
 			
 			break;
@@ -320,6 +335,9 @@
 		// refetch the play url
 		case 900006:				
 			Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "FacadeFactory.getFacade().stopPlay(mPlayID=%d)", Integer.valueOf(manager.playId));
+			// An open stall belongs to the play being stopped; it is closed here so the new play
+			// starts with no interval open.
+			closeOpenBuffering();
 			ProxyComponents.getProxyPlayer().stopPlay(manager.playId);
 			// playMode 5 selects type 3. Mode 6 and any other mode keep type 1, and the other
 			// modes also log a warning.
@@ -370,6 +388,8 @@
 			manager.onSwitchPlayer(msg.arg1, msg.arg2);
 			break;
 		case 900008:
+			// The play has failed, so an open stall is closed before the listener hears the error.
+			closeOpenBuffering();
 			 // msg.obj must be an ErrorInfo; its fields are passed to onError one by one.
 			 MediaPlayerManager.ErrorInfo errorInfo = (MediaPlayerManager.ErrorInfo)msg.obj;			
 			 if (manager.playerListener != null)
